On my page, pressing two follow rows at almost the same moment triggers both of them. A logged-out user can get two login dialogs stacked on top of each other, each leading to a different follow list. A logged-in user can have the follow list opened twice in a row. The list of follow rows should react to one press at a time: the first row pressed wins, and a press on any row while that one is still opening is ignored. Pressing a row normally, and reaching its list after logging in, should keep working.

Each row gets its own click listener in onBindViewHolder, and that listener decides by itself what to do. If the stored userId is not empty it calls showFollowList, otherwise it builds a login dialog and shows it. Nothing in the handler knows whether another row has just done the same thing. setSafeClickListener most likely filters repeated clicks, but it is called on one followLayout at a time, so its filter probably covers only repeats on that one view. Two different rows pressed together get past it.

This is easy to reach with two fingers, because Android lets sibling views handle separate touches by default. The logged-out path makes it worse because show on a dialog fragment only queues a transaction. When the second click arrives in the same burst, the first dialog has no window yet, so it cannot block the touch. Both dialogs then appear, and each has its own LoginDialogListener holding its own item. After logging in through the top dialog, the user still has the other one, which asks for a login that has already happened.

Take two rows, A and B, clicked at 80,000 ms and 80,040 ms of elapsed time with no userId stored. Today both clicks reach createLoginDialog, and two dialogs go into childFragmentManager, both with the empty tag. With a userId stored, both clicks reach showFollowList instead. The "search_detail" result is then set twice, the second time with B's follow_type, and convertFragment is called twice. That probably leaves one list on top of the other in the back stack.

The state that is missing belongs to the adapter, because that is the narrowest place all rows share. MyPageFragment builds one adapter and passes itself in, so a single timestamp there covers the whole list. I record when the adapter last started opening something and ignore any row press less than 500 ms later. In the example, A stores 80,000. B's press is 40 ms later, so it returns before it reads the preference or creates a dialog. A press at exactly 80,500 is accepted, because the comparison is strictly less than.

I considered looking up an existing dialog by tag, since show already takes one. That would need a real tag instead of the empty string, and the queued transaction would have to run before the lookup could find anything. It also does nothing for the logged-in path, where no dialog exists. Turning off split touches on the RecyclerView would stop the two-finger case but not two quick presses in succession. A boolean flag would cover both paths, but something would have to clear it when the dialog is cancelled or the user comes back, and one missed case would leave the rows dead. A time window expires without help.

The time is recorded where something opens, not where a press is accepted. The login branch records it just before building the dialog, and showFollowList records it as its first step. That second place matters because onLogin also calls showFollowList, possibly long after the original press. The callback itself must never be blocked by the window, so the check sits only in the press handler. Once onLogin starts opening the list, though, a row press right behind it is ignored as well.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a correction to the device clock could otherwise stretch the window. The starting value of 0 means the first press is accepted on any device that has been up for at least half a second. Clicks and the dialog callback should all arrive on the main thread, so a plain field is enough. The handler now has three outcomes, so I move its body into a named function next to showFollowList and leave the listener with a single call.

One small effect is noticeable: someone who dismisses the login dialog and presses a row again within 500 ms of the first press gets no response. The dialog has to appear and be dismissed inside that time, so I accept this. The comment at the top of the source describes what a tap does, so it needs a sentence about ignored taps.

A test should bind two rows, click both without advancing the clock, and expect one dialog when logged out and one convertFragment call when logged in, in both cases for the first row. It should then advance the clock by 500 ms and check that the next press is accepted. A last case should call onLogin immediately after the dialog is shown and expect the list to open, which pins down that the window does not apply to the callback.

@@ -4,10 +4,12 @@
  * opens the follow list at once when a user id is stored. Otherwise it first shows a login dialog,
  * whose onLogin callback opens the list. Opening the list publishes a SearchCondition under the
  * "search_detail" result key, then switches the host fragment to a MyListListFragment built with
- * the same follow_type.
+ * the same follow_type. Only one row opens at a time: a tap on any row right after a dialog or a
+ * list has started to open is ignored.
  */
 package com.alnolix.s.scene.mypage.u00.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 import com.alnolix.s.util.dialog.createLoginDialog
 
 class MyPageFollowAdapter(private var list:List<FollowShop>,private val fragment:MyPageFragment): RecyclerView.Adapter<MyPageFollowAdapter.FollowViewHolder>() {
+    companion object {
+        // How long row taps are ignored after a dialog or a list has started to open.
+        private const val OPENING_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpeningTime = 0L
+
     inner class FollowViewHolder(item: View): RecyclerView.ViewHolder(item){
         val bind = FragmentMyPageFollowRowBinding.bind(item)
     }
@@ -37,22 +47,31 @@
         holder.bind.followNumber.text = "${item.follow_shop_number}件"
 
         holder.bind.followLayout.setSafeClickListener {
-            val context = fragment.requireContext()
-            // An empty stored userId counts as logged out.
-            if (getAuthorizationPref(context).userId.isNotEmpty()) {
-                showFollowList(item)
-            } else {
-                // Show the follow list once the user has logged in
-                createLoginDialog(listener = object : LoginDialogListener {
-                    override fun onLogin() {
-                        showFollowList(item)
-                    }
-                }).show(fragment.childFragmentManager,"")
-            }
+            onRowTapped(item)
+        }
+    }
+
+    private fun onRowTapped(item: FollowShop) {
+        // Another row may have been tapped at almost the same moment; the first one wins.
+        if (isOpening()) return
+
+        val context = fragment.requireContext()
+        // An empty stored userId counts as logged out.
+        if (getAuthorizationPref(context).userId.isNotEmpty()) {
+            showFollowList(item)
+        } else {
+            markOpening()
+            // Show the follow list once the user has logged in
+            createLoginDialog(listener = object : LoginDialogListener {
+                override fun onLogin() {
+                    showFollowList(item)
+                }
+            }).show(fragment.childFragmentManager,"")
         }
     }
 
     private fun showFollowList(item: FollowShop) {
+        markOpening()
         val parameter = SearchCondition(
             follow_type = item.follow_type
         )
@@ -68,6 +87,14 @@
         ))
     }
 
+    private fun isOpening(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpeningTime < OPENING_INTERVAL_MS
+    }
+
+    private fun markOpening() {
+        lastOpeningTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_my_page_follow_row,parent,false)
         return FollowViewHolder(v)
